List screens built on SupportListActivity have no say over swipe-to-close. Dragging is always switched on, the edge zones are always a third of the screen each, and the distances are measured once, so a screen that handles rotation itself keeps the values of its old width. A list whose rows react to horizontal gestures therefore competes with the close gesture.

Let each screen turn swipe-to-close off and on at any time, choose how wide its edge zones are, and keep the distances matched to the current width. Screens that ask for nothing must start with today's behaviour.

The setup of the swipe gesture sits in one private method, initSlidingView, which reads the display width, builds a SlidingView, calls setDragEnabled(true) and then hands over four distances derived from that width. Every input to that setup apart from the display width is a literal. A subclass cannot influence any of it except by reaching into the package-private slidingView field, which is out of reach for a screen in another package such as PickContactsNew.

Two needs follow from this. The first is choice: a screen with horizontally sensitive content, or one in a state where closing by accident would lose input, wants the gesture off or confined to a thin strip at the edge. The second is freshness: the width is read only while the view is being set up, so nothing adjusts the distances when the activity survives a configuration change. Both concern the same handful of values, so I treat them as one feature: the screen owns its swipe settings and the SlidingView is brought into line with them whenever something changes.

For the state I add two private fields, one for whether swiping is wanted and one for the edge zone as a fraction of the width. There is already a touchable field that looks related, but it is package-private and the listeners in this package probably could read or write it. Giving it a new meaning might change what they do, so I leave it alone. The new fields start at true and one third, which is what the present literals amount to.

The setters have to work both before and after the content is set. A subclass will most naturally call them in onCreate, possibly ahead of setContentView, when slidingView is still null. In that case the value is only stored, and initSlidingView picks it up later. If the view already exists, the value is also passed on immediately. Because the fields outlive any single SlidingView, a second setContentView call builds its new view with the same choice instead of silently switching dragging back on.

I move the distance calculation into its own private method, since three callers now need it: the initial setup, the edge setter and the configuration callback. The alternative of calling initSlidingView again on rotation is tempting because it is already there, but it would construct another SlidingView and attach it to the activity a second time, with fresh listeners. Only four numbers are out of date, so only the two calls that carry them, setSnapValues and setEdges, need repeating.

Take a screen whose reported width is 1080 and then becomes 1920 after a rotation it handles itself. Today the edge slop is 360, the snap distance 270, the right edge 720 and the open threshold 432, and they stay so; the right zone then starts at 720 and covers 1200 of the 1920 pixels. With the new code the callback yields 640, 480, 1280 and 768, so each zone is a third of the width again. Screens that are recreated on rotation go through setContentView anyway and see no difference.

The other example is a narrow strip. With a fraction of 0.1 on the 1080 pixel screen, the slop becomes 108 and the right edge 972, while the snap distance and open threshold remain 270 and 432. I keep those two tied to the width alone: they describe how far a drag has to travel, not where it may begin, and shrinking them together with the zone would make an accidental close easier. The default fraction multiplied by 1080 still gives 360, so an untouched screen gets the same integers as before.

The fraction needs limits. Zero or a negative value makes no sense as a zone, and above one half the right edge would fall to the left of the slop, so the zones would overlap. I reject anything outside that range with an IllegalArgumentException before the field is changed, writing the condition as a negated range check so that NaN is refused as well. A screen that wants no zone at all should turn the gesture off. Exactly one half is accepted, since the zones then meet in the middle.

One case deserves care: turning swiping back on while the activity is already finishing. Closing the screen switches dragging off on purpose, and a late callback from a screen's background work must not undo that during the exit animation. The setter therefore remembers the value but leaves the view untouched when isFinishing() is true.

Compatibility is mostly a matter of names. PickContactsNew and PickContactsNew20 both declare their own public final initSlidingView. Since the method here is private, theirs do not replace it, and I keep it private so that the setup continues to run for them. The new public methods carry distinct names, and onConfigurationChanged calls super first, as Activity requires. The file's opening comment says dragging is always enabled, which stops being true, so it has to be reworded.

A test should pin down the default distances at width 1080, the same distances after a change to 1920, and the 0.1 case. It should also check that switching off before setContentView holds across two content changes, that switching on during finishing leaves dragging off, and that 0, 0.6 and NaN are refused. One assumption still has to be checked in SlidingView: that its distance setters take effect after attachTo, since today they are only called before it. They are probably plain setters read on each touch, but I would confirm that by rotating a real screen.

@@ -1,6 +1,7 @@
 /*
  * ListActivity version of the swipe-to-close wrapper. After each setContentView it builds a
- * SlidingView, always with dragging enabled and wider edge zones than SupportActivity.
+ * SlidingView, by default with dragging enabled and wider edge zones than SupportActivity. A
+ * screen can change both, and the distances are measured again when the configuration changes.
  * startActivity applies the same name-based enter animation, with no exit animation, and finish
  * plays a fixed exit animation. finishActivity closes the screen without that override.
  */
@@ -9,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +21,9 @@
 /**
  * 带SlidingView的ListActivity
  *
+ * Swipe-to-close is on by default. Use setSwipeToCloseEnabled and setSwipeEdgeFraction to
+ * adjust it, before or after setContentView.
+ *
  *
  */
 
@@ -26,6 +31,11 @@
 
     SlidingView slidingView;
     boolean touchable = true;
+
+    // Swipe settings of this screen. They are kept here so that every SlidingView built by
+    // setContentView starts with them.
+    private boolean swipeToClose = true;
+    private float edgeFraction = 1.0f / 3.0f;
 
     @Override
     public void setContentView(View view) {
@@ -43,16 +53,9 @@
      * @Description: 初始化滑动界面
      */
     private void initSlidingView() {
-        Resources resources = this.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // On a 1080 px screen: edgeSlop 360, snapDistance 270, rightEdge 720 and openThreshold
-        // 432.
-        int edgeSlop = (int)(screenWidth / 3.0f);
         slidingView = new SlidingView(this);
-        slidingView.setDragEnabled(true);
-        slidingView.setSnapValues(edgeSlop, (int)(screenWidth * 0.25f));
-        slidingView.setEdges(screenWidth - edgeSlop, (int)(screenWidth * 0.4f));
+        slidingView.setDragEnabled(swipeToClose);
+        updateSwipeDistances();
         slidingView.inflateLeftView();
         slidingView.setMainView(new DragRightView(this));
         slidingView.attachTo(this);
@@ -61,6 +64,52 @@
         slidingView.setSlideOutListener(new ListActivityCallback(this));
         slidingView.setDragListener(new ListDragListener(this));
         slidingView.setScrollListener(new ListKeyboardHider(this));
+    }
+
+    /**
+     * @Description: hand the distances for the current screen width to the sliding view
+     */
+    private void updateSwipeDistances() {
+        Resources resources = this.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // On a 1080 px screen with the default edgeFraction: edgeSlop 360, snapDistance 270,
+        // rightEdge 720 and openThreshold 432.
+        int edgeSlop = (int)(screenWidth * edgeFraction);
+        slidingView.setSnapValues(edgeSlop, (int)(screenWidth * 0.25f));
+        slidingView.setEdges(screenWidth - edgeSlop, (int)(screenWidth * 0.4f));
+    }
+
+    /**
+     * @Description: turn swipe-to-close on or off for this screen
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToClose = enabled;
+        // finish() has already switched dragging off, so a finishing screen is left alone.
+        if (slidingView != null && !isFinishing())
+            slidingView.setDragEnabled(enabled);
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToClose;
+    }
+
+    /**
+     * @Description: width of each edge zone as a part of the screen width, above 0 and up to 0.5
+     */
+    public void setSwipeEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f))
+            throw new IllegalArgumentException("edge fraction out of range: " + fraction);
+        edgeFraction = fraction;
+        if (slidingView != null)
+            updateSwipeDistances();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (slidingView != null)
+            updateSwipeDistances();
     }
 
 
